A stored report record carries its transaction's key and a flag that allows a reprint regardless of the workstation settings, but offers only plain getters and setters. Every reprint caller must compare five key values and interpret a nullable flag itself, which is easy to get subtly wrong. The record should answer this itself: which reports in a list belong to a given transaction, and which may be reprinted given the report ids the workstation allows. Incomplete keys must match nothing, and list order must be kept. The internal-data flag plays no part. Existing accessors and the serialized form stay unchanged.

The class says it stores data specific to individual reports when issuing a reprint, yet in the places I am looking at it only stores. The setters for the business date, the transaction sequence, the report id and the reprint flag each assign a field and do nothing more. Whoever issues a reprint has to assemble the meaning of those values outside the class.

Two questions matter for a reprint. The first is whether a record belongs to the transaction being reprinted, which depends on organization, retail location, business date, workstation and sequence together. The second is whether that report may be printed again. The comment on _luxuryReprint describes a rule for the second question, but the rule exists only as prose, so each caller has to turn it into code.

The key comparison has real traps. The sequence is handed over as a Long, and the other numeric parts are presumably boxed in the same way. A caller who writes == between two boxed values of 4711 normally compares two different objects and gets false, although the numbers agree. A caller who unboxes instead risks a NullPointerException on a record that was never completely filled. Leaving one of the five parts out is just as easy, and sequences probably repeat across workstations or dates.

The date has its own trap. The setter accepts any java.util.Date, so a java.sql.Timestamp from a persistence layer could well end up in the field. Timestamp.equals returns false for a plain Date even when both stand for the same instant, while the comparison the other way round returns true. I therefore compare getTime() on both sides, which gives the same answer whichever type is stored. I do not truncate to the day: business dates are probably stored without a time of day, but that is a convention I would be guessing at, and it would need a time zone as well.

For missing key parts I choose that null never matches, not even another null. A record without a workstation does not identify a transaction, and two unknown values are no evidence that they agree. The small helper for the Long parts checks the stored value and then calls equals, which already returns false for a null argument. The date check guards both sides explicitly, because it calls getTime() on each of them.

The reprint flag needs a careful reading. Its comment says it tells whether a report is allowed to be reprinted regardless of the report settings in the workstation attributes, with a default of false. I read true as permission that overrides those settings, and false as the absence of an override. If false were a refusal, every record left at its default would be barred from reprinting and the workstation settings would never count. The comment can be stretched to that other reading, so it is worth checking against the existing reprint code, and I write the chosen reading into the field comment.

That gives a simple decision: Boolean.TRUE.equals(_luxuryReprint) or the workstation's own answer. A null flag then behaves like false without any unboxing. The method takes the workstation's answer as a boolean, because the bean should not learn how workstation attributes are stored or looked up.

The internal-data flag raises an obvious question: should such a record be left out of a reprint? Its comment says only that it indicates internal data about the report, and nothing there forbids printing. Filtering on it would be a rule I made up, and reports could silently vanish from a reprint. I leave it out of the decision and say so in its comment, so a caller who needs to exclude those records knows to do it separately.

On top of the single-record checks I want two list operations, since a reprint deals with a set of reports. One keeps the records of a transaction, the other keeps those that may be reprinted. I considered one method doing both, but it would need the list, five key parts and the workstation's ids in a single call, and a caller whose list already holds only one transaction would still have to pass the key. Two steps compose well, and each can be used alone.

Take a list with two records for organization 1, location 101, workstation 3 and the same business date: one with sequence 4711 and report id "RECEIPT", one with sequence 4712 and the same report id. Today the class has nothing to ask, and a caller testing the sequence with == would usually keep neither of them. With findByTransaction and sequence 4711, the first record is returned and the second is not, because 4712 does not equal 4711. If the first record's business date were null, the result would be an empty list.

For the second step, suppose the workstation allows only "RECEIPT", and the transaction has a "RECEIPT" record with the default flag, a "GIFT" record with the flag set to true, and a "REBATE" record with the flag set to null. At present a caller that unboxes the third flag fails with a NullPointerException. With findReprintable the first passes through the workstation's list, the second through its own flag, and the third is dropped. The result is "RECEIPT" followed by "GIFT", in the order they came in.

A record without a report id deserves its own check. Some collections, such as a TreeSet with natural ordering, throw when asked whether they contain null, so the listing check tests the id first and answers false. Such a record can still be reprinted if its own flag is true. Ids are matched exactly, with no case folding, since nothing here suggests they are meant to be case-insensitive.

Compatibility is straightforward. I add methods and no fields, so the bean's serialized state keeps its shape, and the accessors around the new methods keep their bodies. TransactionReportDataProperty holds a reference to its parent report data and returns it from getParentTransactionReportData; that keeps working because the type and its existing members stay. The new yes-or-no methods all take an argument, so property-based tooling should not mistake them for bean properties. The only new import is java.util.Collection, and I keep to library calls that a client-side GWT build should also support.

Tests should pin down the rules rather than the plumbing: a full key match, a mismatch in each of the five parts in turn, a null in a stored part and in a requested part, and a Timestamp stored against an equal Date. For the decision they should cover true, false and null flags against both workstation answers, and a null report id with a sorted set. For the list methods they should check order, that the source collection is untouched, and that a record marked as internal data is treated like any other.

@@ -3,10 +3,15 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores data specific to individual reports when issuing a reprint.
+ * <p>
+ * Besides holding the data, it answers the two questions a reprint asks of a list of reports: which of them belong to
+ * the transaction at hand ({@link #findByTransaction}), and which of them may be printed again
+ * ({@link #findReprintable}). Both are worked out from the properties below; no further state is kept for them.
  *
  */
 public class TransactionReportData extends AbstractCleanBean{
@@ -48,11 +53,13 @@
    /**
     * Indicates if this report is reprint-able when it was first created. Default value of false. Its purpose is to tell
     * the reprint functionality if a particular report is allowed to be reprinted, regardless of the report settings in
-    * the workstation attributes.
+    * the workstation attributes. A value of false or null is not a refusal: it leaves the decision to those settings.
+    * See {@link #isReprintAllowed(boolean)}.
     */
    private java.lang.Boolean _luxuryReprint = Boolean.FALSE;
    /**
-    * Indicates internal data about the report
+    * Indicates internal data about the report. This flag plays no part in deciding whether the report may be
+    * reprinted; callers that want to leave such reports out must check it themselves.
     */
    private java.lang.Boolean _internalData = Boolean.FALSE;
 
@@ -101,6 +108,18 @@
    public void setBusinessDate(java.util.Date argBusinessDate) {
       _businessDate = argBusinessDate;
    }
+
+   /**
+    * Indicates if this report was created on the given business date.
+    * @param argBusinessDate the business date to check against
+    * @return <code>true</code> if both dates are known and stand for the same instant
+    */
+   public boolean isOnBusinessDate(java.util.Date argBusinessDate) {
+      // Compared by time value because a java.sql.Timestamp never equals a plain Date, even for
+      // the same instant.
+      return _businessDate != null && argBusinessDate != null
+            && _businessDate.getTime() == argBusinessDate.getTime();
+   }
    /**
     * Getter for the WorkstationId property.
     * @return the current value of the WorkstationId property
@@ -131,6 +150,35 @@
    public void setTransactionSequence(Long argTransactionSequence) {
       _transactionSequence = argTransactionSequence;
    }
+
+   /**
+    * Indicates if this report belongs to the transaction with the given key. All five parts must match. A part that is
+    * missing, here or in the arguments, never matches, since an incomplete key does not identify a transaction.
+    * @param argOrganizationId the organization ID of the transaction
+    * @param argRetailLocationId the retail location ID of the transaction
+    * @param argBusinessDate the business date of the transaction
+    * @param argWorkstationId the workstation ID of the transaction
+    * @param argTransactionSequence the sequence of the transaction
+    * @return <code>true</code> if this report belongs to that transaction
+    */
+   public boolean isForTransaction(Long argOrganizationId, Long argRetailLocationId, java.util.Date argBusinessDate,
+         Long argWorkstationId, Long argTransactionSequence) {
+      return isSameKeyPart(_organizationId, argOrganizationId)
+            && isSameKeyPart(_retailLocationId, argRetailLocationId)
+            && isOnBusinessDate(argBusinessDate)
+            && isSameKeyPart(_workstationId, argWorkstationId)
+            && isSameKeyPart(_transactionSequence, argTransactionSequence);
+   }
+
+   /**
+    * Compares one numeric part of the transaction key.
+    * @param argStored the value held by the report
+    * @param argWanted the value being looked for
+    * @return <code>true</code> if both values are known and equal
+    */
+   private static boolean isSameKeyPart(Long argStored, Long argWanted) {
+      return argStored != null && argStored.equals(argWanted);
+   }
    /**
     * Getter for the ReportId property.
     * @return the current value of the ReportId property
@@ -145,6 +193,16 @@
     */
    public void setReportId(String argReportId) {
       _reportId = argReportId;
+   }
+
+   /**
+    * Indicates if the ID of this report is among the given report IDs.
+    * @param argReportIds the report IDs to look in
+    * @return <code>true</code> if this report has an ID and the ID is listed
+    */
+   public boolean isReportListed(Collection<String> argReportIds) {
+      // Sorted collections may throw when asked for null, so a missing ID is ruled out first.
+      return _reportId != null && argReportIds.contains(_reportId);
    }
    /**
     * Getter for the Properties property.
@@ -182,6 +240,16 @@
    public void setLuxuryReprint(Boolean argLuxuryReprint) {
       _luxuryReprint = argLuxuryReprint;
    }
+
+   /**
+    * Decides if this report may be reprinted. The LuxuryReprint property allows it regardless of the workstation;
+    * otherwise the workstation settings decide.
+    * @param argAllowedByWorkstation whether the workstation settings allow this report to be reprinted
+    * @return <code>true</code> if this report may be reprinted
+    */
+   public boolean isReprintAllowed(boolean argAllowedByWorkstation) {
+      return Boolean.TRUE.equals(_luxuryReprint) || argAllowedByWorkstation;
+   }
    /**
     * Getter for the InternalData property.
     * @return the current value of the InternalData property
@@ -198,4 +266,44 @@
    public void setInternalData(Boolean argInternalData) {
       _internalData = argInternalData;
    }
+
+   /**
+    * Picks the reports that belong to one transaction.
+    * @param argReports the reports to choose from; left unchanged
+    * @param argOrganizationId the organization ID of the transaction
+    * @param argRetailLocationId the retail location ID of the transaction
+    * @param argBusinessDate the business date of the transaction
+    * @param argWorkstationId the workstation ID of the transaction
+    * @param argTransactionSequence the sequence of the transaction
+    * @return a new list of the matching reports, in the order they were given
+    */
+   public static List<TransactionReportData> findByTransaction(Collection<TransactionReportData> argReports,
+         Long argOrganizationId, Long argRetailLocationId, java.util.Date argBusinessDate, Long argWorkstationId,
+         Long argTransactionSequence) {
+      List<TransactionReportData> matches = new ArrayList<TransactionReportData>();
+      for (TransactionReportData report : argReports) {
+         if (report.isForTransaction(argOrganizationId, argRetailLocationId, argBusinessDate, argWorkstationId,
+               argTransactionSequence)) {
+            matches.add(report);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Picks the reports that may be reprinted.
+    * @param argReports the reports to choose from; left unchanged
+    * @param argWorkstationReportIds the IDs of the reports that the workstation settings allow to be reprinted
+    * @return a new list of the reports that may be reprinted, in the order they were given
+    */
+   public static List<TransactionReportData> findReprintable(Collection<TransactionReportData> argReports,
+         Collection<String> argWorkstationReportIds) {
+      List<TransactionReportData> reprintable = new ArrayList<TransactionReportData>();
+      for (TransactionReportData report : argReports) {
+         if (report.isReprintAllowed(report.isReportListed(argWorkstationReportIds))) {
+            reprintable.add(report);
+         }
+      }
+      return reprintable;
+   }
 }
